The customer service interface only lets a logged-in user add things to their account. There is no way to undo or change them. A phone number can be bound, but there is no flow to verify the old number and move to a new one. Alipay and third-party accounts can be bound but never unbound. Accounts created through SMS, Alipay or third-party login cannot set a first password, and a logged-in user cannot change their password. The account itself cannot be closed. The app needs these requests so it can offer a proper account-security and bindings screen.

The interface declares every request the app makes for the customer module. For a logged-in user, the binding requests are additive: `bindPhone` attaches a telephone, `bindAlipay` attaches an Alipay identity, and `bindThirdParty` attaches a QQ or WeChat identity. `resetPassword` exists, but it takes only a `CustomerRequest` body and no `Authorization` header. That makes it the forgotten-password path for someone who is not logged in, not a way for a signed-in user to manage credentials. `logout` only ends the current session. Once something is attached to an account, the client has nothing to call to detach it or replace it.

The gap shows in ordinary flows. Take a user who signed up through `loginViaAlipay` and later called `bindAlipay` from a second device. If that user now wants to remove the Alipay link, the present interface has no request for it. The only option is to ask support. The same holds for a WeChat identity bound through `bindThirdParty`.

Password handling has a similar hole. Someone who only ever used `loginViaSms` or `loginViaThird` probably has no password on the server. The only password request is `resetPassword`, which expects the anonymous SMS-reset shape. The app cannot offer "set a password" on the settings screen without sending the user back through a logged-out flow. A user who knows their password and just wants to change it is in the same position.

Changing a phone number is the third case. `bindPhone` takes a token and a `CustomerRequest`. It is probably meant for accounts with no phone yet, and its one-line comment does not say whether it overwrites an existing number. Silently overwriting a bound phone with nothing but a fresh SMS to the new number is weak for the account owner. The usual flow is to prove control of the old number first and then submit the new one.

I want one coherent set of account-management requests, placed next to the requests they complement. Verification of the current telephone and the phone change sit right after `bindPhone`. Setting a first password and changing an existing one sit after `resetPassword`. Unbinding Alipay follows `bindAlipay`, and unbinding a third party follows `bindThirdParty`. Closing the account goes at the end, after `loginViaSms`. Keeping each pair adjacent makes the interface read as bind/unbind and reset/change rather than as an unordered list.

All new requests that act on the signed-in user take `@Header("Authorization") String token`, exactly like `bindPhone`, `bindAlipay` and `motifyUserInfo`. The callers in the API wrapper pass either `SharedPerferencesUtils.getToken(context)` or a `token` argument. New wrapper methods can follow the same pattern without anything special. Where a body is needed I reuse the request types already imported: `CustomerRequest` for telephone, SMS code and password fields, and `LoginViaThirdRequest` for naming which third-party identity to drop. No new entity class is needed. That matters because the change is confined to this interface and cannot introduce new request or response types.

For return types I use `BaseResponse` throughout. `bindPhone`, `bindAlipay` and `bindThirdParty` already return it for success-or-error results, and none of the new operations hand back data the client must parse. A follow-up call to `getUserInfo` is the natural way to refresh bindings afterwards, as it presumably is after binding today.

Account closure needed one design decision. The obvious REST shape would be a DELETE on `api/v1/customers/current`, mirroring the GET and PUT already declared on that path. Closing an account should require a fresh SMS code, though, and Retrofit rejects `@Body` on non-body methods such as `@DELETE`. Using `@HTTP` with `hasBody = true` would work, but it would be the only such declaration here and needs a new import. A `@POST` to a dedicated `api/v1/customers/cancel` path with token and `CustomerRequest` matches how every other confirmed action here is declared. Unbinding Alipay is also a POST, with the token alone. No body is needed, because an account presumably has at most one Alipay identity, just as `bindAlipay` attaches one.

Two existing comments need sharpening so they stay accurate next to the new methods. `logout` is commented as 注销登录. With an account-closure request right beside it, that phrase is easy to misread as closing the account, so I spell out that it only invalidates the current login. `bindPhone` gets a note that it is for accounts without a phone and that changing a number goes through verification plus `changeTelephone`. Neither signature changes. Every existing method keeps its name, path, verb and parameters. Every line in the wrapper that calls `getSms`, `bindPhone`, `resetPassword` and the rest compiles and behaves as before.

Concretely, today a settings screen that wants to drop a WeChat link can only call `bindThirdParty(token, request)`, which attaches rather than detaches. After the change, `unbindThirdParty(token, request)` issues a POST to `api/v1/customers/unbindThirdParty` with the `Authorization` header and the `LoginViaThirdRequest` body. That body probably carries the platform type and open id. For passwords, a user who came in through `loginViaSms` currently has only `resetPassword(request)`, which posts to `api/v1/customers/resetPassword` without a token. Now `setPassword(token, request)` posts to `api/v1/customers/setPassword` with the header, and `changePassword(token, request)` posts to `api/v1/customers/changePassword`.

The paths follow the existing camelCase naming under `api/v1/customers/` (`bindTelephone`, `loginViaAlipay`, `headImageUploadToken`). Before wiring these into the UI, the paths still have to be confirmed against the backend. The interface only declares them, and a mismatch would surface as a 404 through the usual observer error path, not as a crash.

Edge cases mostly live on the server, but the client contract should make them natural to handle. Unbinding the last remaining login method could lock a user out, and the server should refuse it with an error in `BaseResponse`. The Javadoc says so, so the UI knows to show that message instead of treating the failure as a network error. `setPassword` on an account that already has a password should likewise be refused, steering the UI to `changePassword`. After `cancelAccount` succeeds, the stored token is presumably useless. The wrapper or the caller should clear it just as it does after `logout`, which I note in the comment.

The SMS step for verification, phone change and closure reuses `getSms` as it is. Whatever scene or type field `CustomerRequest` carries probably distinguishes the purposes server-side. I do not change `getSms`. The QQ and WeChat declarations after `bindAlipay` are unrelated to this work and stay untouched.

A test for this should use a mock web server with a Retrofit instance built from this interface. It should assert, for each new method, the HTTP verb, the exact relative path, the presence and value of the `Authorization` header, and that the body is serialized only where one is declared. In particular it should check that `unbindAlipay` sends no body and that `cancelAccount` is a POST carrying the request body. A second check should parse an error `BaseResponse` from an unbind call, so the refusal case reaches the observer as data.

@@ -60,7 +60,7 @@
     );
 
     /**
-     * 注销登录
+     * 注销登录（仅使当前登录token失效，不会删除账号；删除账号见 cancelAccount）
      */
     @POST("api/v1/customers/logout")
     Observable<BaseResponse> logout(
@@ -86,6 +86,9 @@
 
     /**
      * 绑定手机号
+     * <p>
+     * 仅用于尚未绑定手机号的账号；已绑定手机号的账号需先调用 verifyTelephone
+     * 校验旧手机号，再通过 changeTelephone 更换
      */
     @POST("api/v1/customers/bindTelephone")
     Observable<BaseResponse> bindPhone(
@@ -94,6 +97,35 @@
     );
 
     /**
+     * 校验当前绑定的手机号
+     * <p>
+     * 更换手机号前，需先向旧手机号发送短信验证码，并在此提交该验证码，
+     * 校验通过后才能调用 changeTelephone
+     *
+     * @param token   登录凭证
+     * @param request 旧手机号及其短信验证码
+     */
+    @POST("api/v1/customers/verifyTelephone")
+    Observable<BaseResponse> verifyTelephone(
+            @Header("Authorization") String token,
+            @Body CustomerRequest request
+    );
+
+    /**
+     * 更换绑定的手机号
+     * <p>
+     * 需在 verifyTelephone 校验旧手机号成功后调用，提交新手机号及其短信验证码
+     *
+     * @param token   登录凭证
+     * @param request 新手机号及其短信验证码
+     */
+    @POST("api/v1/customers/changeTelephone")
+    Observable<BaseResponse> changeTelephone(
+            @Header("Authorization") String token,
+            @Body CustomerRequest request
+    );
+
+    /**
      * 刷新Token
      */
     @GET("api/v1/customers/refreshToken")
@@ -106,6 +138,35 @@
      */
     @POST("api/v1/customers/resetPassword")
     Observable<BaseResponse> resetPassword(
+            @Body CustomerRequest request
+    );
+
+    /**
+     * 设置密码
+     * <p>
+     * 用于通过短信、支付宝或第三方登录创建、尚未设置过密码的账号；
+     * 已有密码的账号服务端会拒绝，应改用 changePassword
+     *
+     * @param token   登录凭证
+     * @param request 新密码
+     */
+    @POST("api/v1/customers/setPassword")
+    Observable<BaseResponse> setPassword(
+            @Header("Authorization") String token,
+            @Body CustomerRequest request
+    );
+
+    /**
+     * 修改密码
+     * <p>
+     * 已登录用户使用原密码修改为新密码；忘记密码请使用 resetPassword
+     *
+     * @param token   登录凭证
+     * @param request 原密码及新密码
+     */
+    @POST("api/v1/customers/changePassword")
+    Observable<BaseResponse> changePassword(
+            @Header("Authorization") String token,
             @Body CustomerRequest request
     );
 
@@ -130,6 +191,19 @@
     Observable<BaseResponse> bindAlipay(
             @Header("Authorization") String token,
             @Body AlipayLoginRequest requestBody
+    );
+
+    /**
+     * 解绑支付宝
+     * <p>
+     * 解除当前账号绑定的支付宝；若支付宝是账号唯一的登录方式，
+     * 服务端会拒绝并在返回信息中说明原因
+     *
+     * @param token 登录凭证
+     */
+    @POST("api/v1/customers/unbindAlipay")
+    Observable<BaseResponse> unbindAlipay(
+            @Header("Authorization") String token
     );
 
     /**
@@ -172,6 +246,21 @@
     );
 
     /**
+     * 第三方解绑
+     * <p>
+     * 解除当前账号绑定的指定第三方账号（QQ、微信等）；若该第三方账号是
+     * 账号唯一的登录方式，服务端会拒绝并在返回信息中说明原因
+     *
+     * @param token   登录凭证
+     * @param request 要解绑的第三方平台及其openid
+     */
+    @POST("api/v1/customers/unbindThirdParty")
+    Observable<BaseResponse> unbindThirdParty(
+            @Header("Authorization") String token,
+            @Body LoginViaThirdRequest request
+    );
+
+    /**
      * 第三方登录
      */
     @POST("api/v1/customers/loginViaThirdParty")
@@ -195,4 +284,19 @@
             @Body CustomerRequest request
     );
 
+    /**
+     * 注销账号
+     * <p>
+     * 永久删除当前账号及其绑定信息，需提交绑定手机号收到的短信验证码确认；
+     * 成功后当前token失效，调用方需像 logout 之后一样清除本地保存的token
+     *
+     * @param token   登录凭证
+     * @param request 绑定手机号及其短信验证码
+     */
+    @POST("api/v1/customers/cancel")
+    Observable<BaseResponse> cancelAccount(
+            @Header("Authorization") String token,
+            @Body CustomerRequest request
+    );
+
 }
